Pull-to-refresh and load-more in the members' list stop their spinners one second after the gesture, whether or not the server has answered. On a slow connection the spinner disappears and the list changes some time later. With no network, or when the request fails, the indicator closes on a timer that has nothing to do with the request. When a load-more page comes back empty, the "no more" footer only appears on the following pull. Each indicator should stay up until its own request has finished, and an empty page should show the end of the list straight away.

Today both gestures go through the same pattern. A `Handler` posts a runnable one second after `onRefresh` or `onLoadMore`. The runnable calls `getData` and then immediately calls `refreshComplete()` or `loadMoreComplete()` on `xRecyclerView`. Because `getData` only enqueues an asynchronous Retrofit call, the indicator is closed before any response exists. The inline comment in `onRefresh` even says so: the completion "runs one second after the pull, without waiting for the response". The visible result is a header or footer that has already collapsed before the rows update. The gap is longer the slower the network.

The fix is to tie completion to the request. I want one private helper that takes `isRefresh` and closes the right indicator. Since unbind can set `xRecyclerView` to null before a late callback arrives, the helper keeps the null check the runnables already had. `getData` calls the helper in three situations:
- in `onResponse`, after the existing `isSuccessful`/code handling, so it runs for success, for a non-200 body and for an unsuccessful HTTP response alike;
- in an `onFailure` override on the `StringCallBack`;
- in a new else branch of the `NetUtil.isConnected` check, because there no request is sent at all.

The two runnables keep their delay and their `getData` call and simply lose the completion calls.

For `onFailure`, the anonymous class currently overrides only `onResponse`. That means `StringCallBack` already supplies a concrete `onFailure`, probably an abstract class implementing Retrofit's `Callback`. I call `super.onFailure(call, t)` first so that whatever it does today, likely a message, still happens. I then close the indicator.

For load-more, the helper can do better than a plain `loadMoreComplete()`. By the time it runs in `onResponse`, `getMore` has already been updated from the page: it is false when the page was empty or null. In that case the helper calls `setNoMore(true)` directly. Today the same page sets `getMore = false` and the footer resets, and the user must pull again and wait another second before the else branch of `onLoadMore` shows "我是有底线的". In every other load-more outcome `getMore` is still true, because load-more is only requested while it is true and no-network, failure and non-200 paths leave it alone. So those cases get `loadMoreComplete()` as before.

I considered keeping the delayed completions and just lengthening the delay. That still guesses at network time and still misreports failures, so completion belongs with the request's outcome. I also considered passing the `XRecyclerView` into `getData`. That buys nothing, since the field is already there and is the thing unbind clears.

Some edge cases. The first load from `initView` also goes through `getData("0",true)`, so the helper calls `refreshComplete()` there even though no pull is in progress. I expect that to be harmless on a collapsed header. With no network this happens synchronously inside `initView`, where the view is already bound. The else branch of `onLoadMore` still uses its own delayed `setNoMore(true)`, which remains correct. The field comment on `xRecyclerView` says only the delayed runnables check it for null. Now the response handling does too, so that comment needs updating along with the removed inline comment.

Two examples. First, suppose a refresh response takes 2.5 seconds after the runnable fires. Currently the header closes at one second after the pull and the rows swap about 2.5 seconds later. With the change, the header stays until the response is applied and closes right after `setData`. Second, suppose load-more follows a first page of 20 and is requested with offset "20", and the server returns an empty list. Currently `getMore` becomes false, the footer goes back to idle, and the end hint waits for another pull. With the change the footer shows the "no more" hint as soon as that empty response arrives.

A test should pin down that neither indicator closes before the callback, and that a failure and the no-network path each close exactly one indicator. An empty load-more page should end in the no-more state, while a non-empty page or a non-200 body ends in a normal `loadMoreComplete()`.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Set to null by unbind, so the delayed runnables check it before calling into it.
+     * Set to null by unbind, so the delayed runnables and the request callbacks check it before
+     * calling into it.
      */
     @BindView(R.id.x_recycler_moment)
     XRecyclerView xRecyclerView;
@@ -125,12 +126,8 @@
                         // Reset before the request, so the refresh response's row count becomes
                         // the new offset base.
                         listDataSize = 0;
+                        // The header is closed by getData once the request has finished.
                         getData("0",true);
-                        if (xRecyclerView!=null){
-                            // Runs one second after the pull, without waiting for the response;
-                            // the view may have been unbound in that time.
-                            xRecyclerView.refreshComplete();
-                        }
                     }
                 }, 1000);            //refresh data here
             }
@@ -146,10 +143,8 @@
                         public void run() {
                             // For example, a first page of 20 and a second of 20 make this offset
                             // "40".
+                            // The footer is closed by getData once the request has finished.
                             getData(listDataSize+"",false);
-                            if (xRecyclerView!=null){
-                                xRecyclerView.loadMoreComplete();
-                            }
                         }
                     }, 1000); 	            //load more data here
                 }else {
@@ -249,9 +244,20 @@
                             ToastHelper.showToast(mContext,response.body().getMsg());
                         }
                     }
-
+                    // The indicator closes only now that the page has been applied.
+                    finishLoading(isRefresh);
+                }
+
+                @Override
+                public void onFailure(Call<BlindDate> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // A failed request also ends the pull or load-more in progress.
+                    finishLoading(isRefresh);
                 }
             });
+        } else {
+            // Without a network no request is sent, so the indicator is closed right away.
+            finishLoading(isRefresh);
         }
     }
 
@@ -268,4 +274,21 @@
 
     }
 
+    /**
+     * Ends the pull or load-more indicator once a request has finished. A load-more whose page
+     * turned getMore off switches the footer to the "no more" hint straight away.
+     */
+    private void finishLoading(boolean isRefresh){
+        if (xRecyclerView == null){
+            return;
+        }
+        if (isRefresh){
+            xRecyclerView.refreshComplete();
+        }else if (getMore){
+            xRecyclerView.loadMoreComplete();
+        }else {
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
 }
